Choosing between camera and gallery in the photo sheet goes through a bare 0 or 1, passed beside the image type, which is also an int. Call sites do not say what they open, and mixed-up arguments would compile and silently do nothing. Make the choice readable where it is made, without the repeated branches. What users see after granting or refusing permissions must stay the same.

checkPermissionsAndOpen takes two ints, source and imageType. Source is only a private code: onTakePhotoClick passes 0, onSelectImageClick passes 1, and a switch inside the permission callback turns the number back into openCamera or startGalleryPick. The meaning of 0 and 1 lives only in the Javadoc and in the switch. Both branches end with the same photoSelectDialog.dismiss(), and the default branch does nothing, so a wrong code would leave the sheet open with no sign of why. Because both parameters are ints, a call such as checkPermissionsAndOpen(3, 0) compiles and lands in that silent default.

The method does not need to know which source was picked. It needs something to run once permissions are granted, so I pass it a Runnable. Each click handler then states its own action, openCamera(imageType) or startGalleryPick(imageType), and the callback runs it and dismisses the sheet. Named constants for 0 and 1 would make the calls readable, but they would keep the switch, the doubled dismiss and the two interchangeable ints. A boolean would remove the default branch yet still read poorly at the call. Lambdas already suit the language level, since the photo sheet's option listeners are written that way, and imageType is never reassigned in either handler, so it can be captured directly.

Take a photo for image type 3. Today onTakePhotoClick calls checkPermissionsAndOpen(0, 3), and on a grant case 0 calls openCamera(3) and then dismisses the sheet. With the Runnable, the grant runs openCamera(3) and then the same dismiss. For a gallery pick of type 2, the present call is checkPermissionsAndOpen(1, 2), which reaches startGalleryPick(2) and dismisses; the new path makes the same two calls in the same order. If opening throws, the dismiss is skipped in both versions. The refusal branch, with its loading dialog, stays as it is.

The PatchProxy check at the head of the method mirrors the parameter list, so its argument array has to carry the Runnable in place of the two ints. The method id stays 4889453. A hot patch written for this method against the old int arguments would probably not fit the new ones, so it still has to be checked that none is meant to carry over to a build with this change. The two click handlers keep their signatures and ids, which matters because TakePhotoClickListener and SelectImageClickListener reach them through the static forward methods with a fragment, an int and a view. The Javadoc that explains source 0 and 1 becomes false, so it has to describe the action instead.

A test should pin that a grant after the camera option starts the capture flow for the chosen type, that a grant after the gallery option starts the pick with that type as request code, and that the sheet is dismissed in both cases. It should also pin that a refusal opens neither and leaves the sheet showing.

@@ -704,14 +704,14 @@
     }
 
     /**
-     * source 0 opens the camera and 1 the gallery, each only after all requested permissions are
-     * granted; the photo dialog is dismissed only on those paths. If any permission is missing, a
+     * Runs openAction, which opens the camera or the gallery, only after all requested permissions
+     * are granted; the photo dialog is dismissed only on that path. If any permission is missing, a
      * LoadingDialog is made once and shown with empty title and message unless it is already
      * showing.
      */
-    private void checkPermissionsAndOpen(final int source, final int imageType) {
-        if (PatchProxy.isSupport(new Object[]{source, imageType}, this, changeQuickRedirect, 4889453)) {
-            PatchProxy.accessDispatch(new Object[]{source, imageType}, this, changeQuickRedirect, 4889453);
+    private void checkPermissionsAndOpen(final Runnable openAction) {
+        if (PatchProxy.isSupport(new Object[]{openAction}, this, changeQuickRedirect, 4889453)) {
+            PatchProxy.accessDispatch(new Object[]{openAction}, this, changeQuickRedirect, 4889453);
             return;
         }
         // Both sources ask for both permissions, so picking from the gallery also needs camera
@@ -721,18 +721,8 @@
             @Override
             public void onResult(boolean hasAllPermissions) {
                 if (hasAllPermissions) {
-                    switch (source) {
-                        case 0:
-                            openCamera(imageType);
-                            photoSelectDialog.dismiss();
-                            break;
-                        case 1:
-                            startGalleryPick(imageType);
-                            photoSelectDialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
+                    openAction.run();
+                    photoSelectDialog.dismiss();
                 } else {
                     if (permissionHelper == null) {
                         permissionHelper = new LoadingDialog(getActivity(), true);
@@ -777,7 +767,7 @@
             PatchProxy.accessDispatch(new Object[]{imageType, view}, this, changeQuickRedirect, 1035966);
             return;
         }
-        checkPermissionsAndOpen(0, imageType);
+        checkPermissionsAndOpen(() -> openCamera(imageType));
     }
 
     // 选择图片事件
@@ -786,7 +776,7 @@
             PatchProxy.accessDispatch(new Object[]{imageType, view}, this, changeQuickRedirect, 3929765);
             return;
         }
-        checkPermissionsAndOpen(1, imageType);
+        checkPermissionsAndOpen(() -> startGalleryPick(imageType));
     }
 
     /**
